The reconnect reminder appears at the moment the user earns reward minutes, but it says nothing about how much time they have. The balance grows unnoticed, and the user gets no concrete reason to come back. Show the time balance on the reminder, with the newly earned minutes counted in. If the balance cannot be worked out, the reminder should still be posted without it.

The credit runs only when `createNotification()` returns true, so every credit follows a posted reminder. The credit itself reads the stored time, parses the minutes from `RemoteConfigUtils.getRewardedTime()` and saves the sum under `Utils.ADD_TIME_KEY`. The sum exists only inside `doInBackground`, after the reminder is already out. The builder sets an icon, a colour, a priority and auto-cancel, but nothing that tells the user about the time they hold.

Showing only the stored time would be simpler, but that number would be out of date as soon as the credit is saved. Posting the reminder again after the credit would fix the number, but it could bring back a reminder the user has just dismissed. I prefer to work out the balance including the reward up front. To keep the displayed figure and the saved one from drifting apart, the addition moves into one function, `getRewardedBalance()`, which both the reminder and the credit call. The credit keeps its arithmetic, and a missing stored time still counts as 0 ms.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and needs no new string resource. It goes into the notification's sub text, so it takes no space from the title or body. Take a stored time of 3,600,000 ms and a config value of "30". Today 5,400,000 ms is saved and the reminder shows no time; afterwards the same 5,400,000 ms is saved and the reminder also shows "1:30:00". With no stored time and the same config value, 1,800,000 ms is saved and the reminder shows "30:00".

The awkward case is a config value that is not a number, such as "abc". `Integer.parseInt` throws there, and today that only costs the credit, because the catch in `doInBackground` logs it. If the same exception reached `createNotification()`, the whole reminder would be lost, which would be a regression. So `getBalanceText()` catches it, logs it and returns null, and a null sub text simply leaves the field empty. The comment on `createNotification()` says that any exception returns false, so it has to mention this exception to the rule. One small gap remains: the reminder goes out before the save, so if saving fails, the figure is too high until the next run. I accept that, because crediting first would change the rule that minutes come only with a posted reminder.

The existing test expects `doWork()` to return `Result.success()`, and a failed balance lookup must not disturb that. New tests should pin down the sub text for a known stored time and config value, and check that the saved time equals the displayed one. Another should use a non-numeric config value and expect a posted reminder without sub text and an unchanged stored time.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -44,16 +45,9 @@
             if (createNotification()) object : CoroutineThread() {
                 override fun doInBackground() {
                     try {
-                        // A missing stored time counts as 0 ms, so the first credit starts from
-                        // zero.
-                        var remainTime = SharedPreference.getTime(applicationContext, Utils.ADD_TIME_KEY) ?: 0
-                        val getAddRewardedUnitTime = RemoteConfigUtils.getRewardedTime()
-                        // The config value is text holding a number of minutes, and the 60000L
-                        // factor makes the product a Long, so "30" adds 1,800,000 ms. A
-                        // non-numeric value throws NumberFormatException, which the catch below
-                        // logs, and nothing is saved.
-                        remainTime += Integer.parseInt(getAddRewardedUnitTime) * 60000L
-                        SharedPreference.setAddTime(applicationContext, remainTime, Utils.ADD_TIME_KEY)
+                        // Saves the balance the reminder shows. A non-numeric config value throws
+                        // here, which the catch below logs, and nothing is saved.
+                        SharedPreference.setAddTime(applicationContext, getRewardedBalance(), Utils.ADD_TIME_KEY)
                     } catch (e: Exception) {
                         Log.e(TAG, "Error in background work: ${e.message}")
                     }
@@ -72,8 +66,29 @@
     }
 
     /**
+     * Returns the stored time plus the reward minutes, in milliseconds. A missing stored time
+     * counts as 0 ms. The config value is text holding a number of minutes, so "30" adds
+     * 1,800,000 ms, and a non-numeric value throws NumberFormatException.
+     */
+    private fun getRewardedBalance(): Long {
+        val remainTime = SharedPreference.getTime(applicationContext, Utils.ADD_TIME_KEY) ?: 0
+        return remainTime + Integer.parseInt(RemoteConfigUtils.getRewardedTime()) * 60000L
+    }
+
+    /** Formats the balance for the reminder, as in "1:30:00", or returns null if it is unknown. */
+    private fun getBalanceText(): String? {
+        try {
+            return DateUtils.formatElapsedTime(getRewardedBalance() / 1000)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in reading time balance: ${e.message}")
+        }
+        return null
+    }
+
+    /**
      * Returns true only after the reminder is posted and the event is logged. A connected VPN, any
-     * running task or any exception returns false, so doWork credits nothing.
+     * running task or any exception returns false, so doWork credits nothing. Only a failure to
+     * work out the time balance is tolerated: the reminder is then posted without it.
      */
     private fun createNotification(): Boolean {
         try {
@@ -94,6 +109,8 @@
                     .setColor(Color.parseColor("#81307d"))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
+                    // The credit follows the reminder, so the text already includes the reward.
+                    .setSubText(getBalanceText())
             // A tap opens the dashboard as the service's reminder does.
             val tapIntent = Intent(applicationContext, StartActivity::class.java)
                 .putExtra("FROM_RESCHEDULE_NOTIFICATION", true)
